With implicit password mode on, every dot is drawn with a hard-coded 35 px radius, whatever the screen density or box size. On narrow layouts the dots spill well past their boxes, and screens cannot choose smaller or larger dots. Screens that use this mode need a way to set the dot radius at runtime. The current size should stay the default.

When implicitPassword is true, onDraw calls drawDots. That method draws one circle per trimmed character at itemCenterX(i), vertically at viewHeight / 2, using the field dotRadius. That field is declared final and fixed at 35f, and the comment in drawDots says as much: the radius is not scaled by density or box size. Box size, on the other hand, is derived from the view width. With a width of 600, spacing 30, border 3 and six boxes, each item is 69 px wide and the view is 75 px tall. A 35 px dot is then 70 px across and already touches the border strokes. With a width of 360 and the same settings, the item width is (360 - 150 - 36) / 6 = 29 px, and a 70 px dot is more than twice that width and spills into the gaps on both sides. At least one screen turns implicit password mode on through setImplicitPassword(true), so this path is live.

The class already changes its look at runtime through small public setters: setImplicitPassword, setBorderFocusColor, setContentTextColor and setCursorColor each store a value and call invalidate. A dot radius setter in the same shape fits that pattern. The field loses its final modifier but keeps 35f as its initial value, so nothing changes for callers that never set it. I am deliberately not adding a styleable attribute. readAttributes reads the styleable by fixed index positions, and a new index would depend on resource definitions outside this class. I am also not clamping the radius to the item width inside drawDots. That would quietly shrink dots for existing screens, and the task asks for control, not a new default behaviour.

The value is in pixels, matching how dotRadius is already used directly in drawCircle. A negative radius makes no sense, so the setter throws IllegalArgumentException rather than storing it. A radius of 0 is allowed and simply draws nothing visible. A matching getter lets a subclass read the current value. The skin-aware subclass, for example, probably reapplies colours through these setters and could do the same for size if needed. The existing drawDots comment says the radius is "a fixed 35 px", which would become false, so I reword it to say 35 px is the default and can be changed.

As an example, take the 600 px layout with three characters typed. Today the dots at centres 34.5 + 3, 142.5 and 247.5 each span 70 px horizontally and from 2.5 to 72.5 vertically. After setDotRadius(15f), the same dots span 30 px: the middle one runs from 127.5 to 157.5 inside a box whose stroke centres are at 106.5 and 178.5. Without the call, the output is identical to today's. setDotRadius(-1f) throws IllegalArgumentException, and the old radius stays in place.

A test should check four things. getDotRadius returns 35 before any call. After setDotRadius(15f) it returns 15, and drawDots passes that radius to drawCircle. A negative value throws and leaves the radius unchanged.

@@ -37,8 +37,8 @@
  *
  */
 public class PasswordInputView extends AppCompatEditText {
-    /* dot radius, when used. */
-    private final float dotRadius = 35f;
+    /* dot radius in px, when used; 35 px unless setDotRadius changes it. */
+    private float dotRadius = 35f;
     private float borderWidth;
     private int borderFocusColor;
     private int borderColor;
@@ -248,6 +248,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius, in pixels, of the dots drawn when implicitPassword is on. The default is
+     * 35 px; the value is not scaled by density or box size, so callers pick one that fits the
+     * boxes. A radius of 0 draws no visible dots.
+     */
+    public void setDotRadius(float dotRadius) {
+        if (dotRadius < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative");
+        }
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
     private float computeItemWidth(int width) {
         // Removes the spacing between boxes and two border widths per box, then splits the rest
         // evenly; it takes the measure width because the view has no laid-out size yet during
@@ -316,8 +333,9 @@
         for (int i = 0; i < content.length(); i++) {
             float cx = itemCenterX(i);
             float cy = viewHeight / 2;
-            // The dot radius is a fixed 35 px, not scaled by density or box size, and the y
-            // position uses the height saved in onSizeChanged.
+            // The dot radius defaults to 35 px and can be changed with setDotRadius; it is not
+            // scaled by density or box size, and the y position uses the height saved in
+            // onSizeChanged.
             canvas.drawCircle(cx, cy, dotRadius, textPaint);
         }
     }
